The three dateTime elements are all marked required, but nothing on this response says whether they have actually been filled in. A null is accepted by every setter, so a half-built response looks the same as a complete one. Callers building or checking a testDateTimeResponse need a simple way to find out which required elements are still unset, reported under their XML names.

The class holds three XMLGregorianCalendar fields, `_return`, `y` and `z`. Each carries `@XmlElement(required = true)`, and FIELD access binds them directly. The setters store whatever they are given. The comment in `setReturn` already says that null is accepted despite required. So the `required` flag describes the schema but is not enforced when values are set. A caller that wants to know whether a response is complete has to null-check three getters by hand. It also has to remember that the first one is exposed as `getReturn` while the element is called `return`.

I want one method that reports the required elements that are still missing. It should return a list rather than a boolean, so a caller can name the gap in a message or a test assertion instead of just learning that something is wrong. The entries should be the XML element names, not the Java field names. That means `return` rather than `_return`, because that is what someone comparing against the schema or the wire form expects. They should appear in propOrder order, which is return, y, z, so the result reads the same way the document does. I am not adding validation to the setters. Throwing on null there would change what callers pass today and would probably break code that fills the object step by step or unmarshals into it. A query method leaves every existing path untouched.

Under `XmlAccessType.FIELD`, only fields and explicitly annotated properties are bound. A new public getter without annotations should therefore not become an XML element. That keeps the marshalled form unchanged, which matters because the element set and order are fixed by the propOrder. The method needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones. Each call builds a fresh list, so a caller can modify the result without affecting the response. The names are literals. If the `name = "return"` attribute or a field name ever changes, these strings have to change with it, and the javadoc says which names are used.

Take an object straight from `ObjectFactory.createTestDateTimeResponse()`, which calls the no-argument constructor. Today all three getters return null and nothing summarises that. With the new method the call yields ["return", "y", "z"]. After `setReturn` and `setZ` are called with calendars such as 2001-10-26T21:32:52, it yields ["y"]. Once all three are set it yields an empty list.

A test should pin down three things. The fresh object reports all three names in that order. Setting one field removes exactly its name, including `return` for the `_return` field. Setting all three gives an empty list. The test should also check that the returned list can be modified without touching the response.

@@ -8,6 +8,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -130,4 +133,30 @@
         this.z = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset.
+     * 
+     * <p>The setters accept null even though return, y and z are required,
+     * so this reports which of them still have no value. The names are the
+     * XML element names in propOrder order, so the {@code _return} field is
+     * reported as {@code return}.
+     * 
+     * @return
+     *     a new, modifiable list; empty when return, y and z are all set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (_return == null) {
+            missing.add("return");
+        }
+        if (y == null) {
+            missing.add("y");
+        }
+        if (z == null) {
+            missing.add("z");
+        }
+        return missing;
+    }
+
 }
